When a file or URL cannot be played, for example because it is corrupt, unsupported or unreachable, the player's listeners get the same `onComplete` they get after a normal finish. Callers cannot tell a failure from a track that played to the end, so they cannot show an error. Listeners need a distinct failure notification that carries the error codes. Existing listeners must keep receiving `onComplete` as they do now.

`preparePlayer` registers a completion listener and a prepared listener, but no error listener. When the platform `MediaPlayer` hits an error and no error listener is set, it falls back to calling the completion listener. So today a failed `prepareAsync` or a mid-playback failure ends up in `onCompletion`. That releases the player, clears `currentPath` and calls `listener.onComplete()`. From the caller's side, a file that could not be decoded looks exactly like one that played to the end. The `what` and `extra` codes the platform supplies are lost.

I want the manager to implement `MediaPlayer.OnErrorListener` and register itself next to the completion listener. Its handler will do the same cleanup `onCompletion` does: log, call `releasePlayer`, null `currentPath`, and leave the listener set so a later play or stop still sends it `onStop`. It then forwards the codes to the `PlaybackListener`. The handler returns true, so the platform does not also call `onCompletion`. Without that, the listener would be notified twice.

The awkward part is the `PlaybackListener` interface. Several adapters, floating views and a fragment implement it as anonymous classes with exactly three methods. Adding an abstract fourth method would break all of them. I will instead add `onError(int what, int extra)` as a default method whose body calls `onComplete()`. Every existing listener then sees what it sees today, and a caller that cares can override it. The file already uses lambdas and multi-catch, so the Java 8 language level needed for default methods is probably in place. Reusing `stop()` inside the handler is tempting, but it would send `onStop` and drop the listener, which changes behaviour for existing callers.

Take `play("broken.mp3", l)` where the file fails to prepare. Today `l` gets `onStart`, then `onComplete`, and `currentPath` ends up null. With the change, `l` gets `onStart` and then `onError(what, extra)`. If `l` does not override that method, this still lands in `onComplete`, and `currentPath` is again null. A test should check that a listener overriding `onError` receives it exactly once and does not also receive `onComplete`, and that replaying the same path afterwards starts playback instead of toggling it off.

@@ -18,7 +18,8 @@
 
 import java.io.IOException;
 
-public class AudioPlayerManager implements MediaPlayer.OnCompletionListener {
+public class AudioPlayerManager implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer;
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -179,6 +180,7 @@
             // not yet playing when this method returns.
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setOnPreparedListener((mp) -> {
                 this.onPrepared(mp);
             });
@@ -205,11 +207,32 @@
 
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e("[PP][Manager][Audio] onError what=" + what + " extra=" + extra);
+        this.releasePlayer();
+        // Same cleanup as onCompletion; returning true keeps the platform from also calling
+        // onCompletion, so the listener hears about the failure exactly once.
+        this.currentPath = null;
+        if (this.listener != null) {
+            this.listener.onError(what, extra);
+        }
+
+        return true;
+    }
+
     public interface PlaybackListener {
         void onStart();
 
         void onStop();
 
         void onComplete();
+
+        /**
+         * 播放出错，默认按播放完成处理
+         */
+        default void onError(int what, int extra) {
+            onComplete();
+        }
     }
 }
